The local cloud database tests say that each account gets its own database files, yet both of them only ever use employee 42 in tenant 7. If two accounts ended up in one store, nothing here would notice, and one user could see another's uploads and downloads. I want coverage showing that accounts differing only in employee, or only in tenant, keep their rows apart, including after switching away and back. The version 1 upgrade should also be shown to leave a store that accepts new data and still holds it when opened again.

The header promises that login opens per-account database files, and it also says that both tests use 42 and 7 to reach the same files. Together those statements expose the gap: the separation between accounts is the reason the ids are in the name, but only one account is ever opened. The login test ends by asserting that 42_7_yx_education.db exists, which shows that a file of that name appears but says nothing about what another account would read.

Consider a fault in which the tenant id is dropped when the store is chosen, or in which a switch leaves the earlier store in use. With employee 42 and tenant 7 as the only pair, every row written is read back through the same store, so the present assertions can hold in spite of the second fault. What is needed is a second and a third pair of ids, each differing from the first in exactly one part, so that each id has to matter on its own.

I choose 43 with 7 and 42 with 8. A single pair such as 43 with 8 would be shorter, but it would still look separate if only one of the two ids were honoured. Before either new pair is opened I also assert that 43_7_yunpan.db and 42_8_yunpan.db do not exist, so opening the first account is shown not to create files for the others.

For opening I use YunPanDbHelper.getInstance().open with the ids passed directly, rather than going through the login preferences. That keeps the ids visible at each switch and confines the test to the cloud store. The cost is that the education database is not covered for a second account; the existing login test goes on checking its file for 42 and 7. I take it that open replaces the current store when it is given different ids, and that the helpers follow it when fetched again through getInstance. Both are probably so, and are what the first run has to confirm.

The rows need care so that a leak is actually visible. In the first account, upload u1 is inserted at 40 of 100 and moved to status 2, the state that the login test's comment expects getUpLoadingCount to report as 1. If 42 with 8 wrongly landed in the first account's store, the count would be 1 where the new test demands 0. A download d1 is written as well, so getTotalCount has something to pick up in the same situation. Looking up a missing row by id would be another way to show emptiness, but I do not want to rest on what getDataById returns for an unknown id, so the counts are the better choice.

Empty counts alone would also pass if switching simply wiped the data. For that reason each account stores its own u1 under a different file name: first.doc, second.doc and third.doc. Returning to 42 with 7 must give first.doc, a count of 1 and first.pdf for d1, and the other two accounts must each give back their own name. If two accounts shared a file, the same upload id would have to collide or overwrite, so the reuse of u1 is deliberate.

The existing upload builder derives the name from the id, so upload("u1", 100, 40) always yields u1.doc, and three accounts reusing u1 could not be told apart by it. I give it a second form that takes the file name and let the short form pass id + ".doc" to it. The short call still yields u1.doc, and the values of the other fields are unchanged.

Downloads are built with a thirteen-argument constructor written out in the login test. Two more copies would bury the only parts that matter, the id and the name, so I put that construction into a small builder beside the upload one. The login test then asks for d1 with a.pdf and gets the same sizes of 10, the same zeros and the same nulls as it does now.

The upgrade test has a related weakness. It finishes on a pan type of 0 and a download count of 0, which shows the new table can be queried but not that anything can be written to it. The old UPLOAD table has only four columns, so storing a status there exercises a column that version 1 lacked. I set u1 to status 2, insert d1 as b.pdf, open 42 with 7 once more, and expect 2, a.doc and b.pdf. The second opening also gives the upgraded file a chance to fail if it were treated as version 1 again.

The existing assertions all stay, and the new upgrade checks come after the zero count because they insert a download. The header has to change too, since its sentence about both tests using 42 and 7 stops being the whole story; it should name the extra id pairs and the writable upgrade. Beyond that only assertFalse needs importing, as the other helpers and assertions are already in use here.

@@ -2,12 +2,14 @@
  * Checks the local cloud database directly, with no server. It verifies that login opens
  * per-account database files and that rows written through the upload, download and pan-list
  * helpers read back. It also verifies that opening an existing version 1 file upgrades it without
- * losing rows. The file names are built from employee id and tenant id, so both tests use 42 and 7
- * to reach the same files.
+ * losing rows and leaves it writable, and that accounts differing in employee id or tenant id do
+ * not share rows. The file names are built from those two ids, so every test uses 42 and 7 to
+ * reach the same files, and the account test adds the pairs 43 and 7, and 42 and 8.
  */
 package com.garlerel.cloudplate.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,7 +39,21 @@
      * from the id, for example u1.doc. The other fields are null or zero.
      */
     private static Upload upload(String id, long total, long done) {
-        return new Upload(id, total, done, null, null, id + ".doc", 0, 0L, null, null, null, null, null);
+        return upload(id, total, done, id + ".doc");
+    }
+
+    /**
+     * Builds the same Upload with a given file name, so rows that share an id can be told apart.
+     */
+    private static Upload upload(String id, long total, long done, String fileName) {
+        return new Upload(id, total, done, null, null, fileName, 0, 0L, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a finished Download of size 10. The fields not given are null or zero.
+     */
+    private static Download download(String id, String fileName) {
+        return new Download(id, 10L, 10L, null, null, fileName, 0, 0L, null, null, null, null, null);
     }
 
     @Test
@@ -52,7 +68,7 @@
         // u1 moves to status 2 while u2 keeps the status it was inserted with. getUpLoadingCount
         // is then expected to give 1, so it does not simply count every upload row.
         uploads.updateStatusByUploadId("u1", 2);
-        DownloadDbHelper.getInstance().insert(new Download("d1", 10L, 10L, null, null, "a.pdf", 0, 0L, null, null, null, null, null));
+        DownloadDbHelper.getInstance().insert(download("d1", "a.pdf"));
         MyPlateListDbHelper.getInstance().insert(new MyPlateList(null, 5L, "个人网盘", 1));
 
         assertEquals(Integer.valueOf(2), uploads.getDataById("u1").getDownloadStatus());
@@ -63,6 +79,38 @@
         // 42_7_yunpan.db.
         assertTrue(ctx.getDatabasePath("42_7_yunpan.db").exists());
         assertTrue(ctx.getDatabasePath("42_7_yx_education.db").exists());
+    }
+
+    @Test
+    public void accountsDifferingInOneIdDoNotShareRows() {
+        YunPanDbHelper.getInstance().open(ctx, "42", "7");
+        UploadDbHelper.getInstance().insert(upload("u1", 100, 40, "first.doc"));
+        UploadDbHelper.getInstance().updateStatusByUploadId("u1", 2);
+        DownloadDbHelper.getInstance().insert(download("d1", "first.pdf"));
+        assertFalse(ctx.getDatabasePath("43_7_yunpan.db").exists());
+        assertFalse(ctx.getDatabasePath("42_8_yunpan.db").exists());
+
+        // Another employee of the same tenant starts empty and can use the id u1 again.
+        YunPanDbHelper.getInstance().open(ctx, "43", "7");
+        assertEquals(0, UploadDbHelper.getInstance().getUpLoadingCount());
+        assertEquals(0, DownloadDbHelper.getInstance().getTotalCount());
+        UploadDbHelper.getInstance().insert(upload("u1", 100, 100, "second.doc"));
+
+        // So does the same employee in another tenant.
+        YunPanDbHelper.getInstance().open(ctx, "42", "8");
+        assertEquals(0, UploadDbHelper.getInstance().getUpLoadingCount());
+        assertEquals(0, DownloadDbHelper.getInstance().getTotalCount());
+        UploadDbHelper.getInstance().insert(upload("u1", 100, 100, "third.doc"));
+
+        // Switching back finds the rows each account wrote itself.
+        YunPanDbHelper.getInstance().open(ctx, "42", "7");
+        assertEquals("first.doc", UploadDbHelper.getInstance().getDataById("u1").getFileName());
+        assertEquals(1, UploadDbHelper.getInstance().getUpLoadingCount());
+        assertEquals("first.pdf", DownloadDbHelper.getInstance().getDataById("d1").getFileName());
+        YunPanDbHelper.getInstance().open(ctx, "43", "7");
+        assertEquals("second.doc", UploadDbHelper.getInstance().getDataById("u1").getFileName());
+        YunPanDbHelper.getInstance().open(ctx, "42", "8");
+        assertEquals("third.doc", UploadDbHelper.getInstance().getDataById("u1").getFileName());
     }
 
     @Test
@@ -88,5 +136,14 @@
         // exists after the upgrade.
         assertEquals(0, plate.getPanType());
         assertEquals(0, DownloadDbHelper.getInstance().getTotalCount());
+
+        // The upgraded file takes a status and a download, which version 1 had no place for, and
+        // still holds them when it is opened again.
+        UploadDbHelper.getInstance().updateStatusByUploadId("u1", 2);
+        DownloadDbHelper.getInstance().insert(download("d1", "b.pdf"));
+        YunPanDbHelper.getInstance().open(ctx, "42", "7");
+        assertEquals(Integer.valueOf(2), UploadDbHelper.getInstance().getDataById("u1").getDownloadStatus());
+        assertEquals("a.doc", UploadDbHelper.getInstance().getDataById("u1").getFileName());
+        assertEquals("b.pdf", DownloadDbHelper.getInstance().getDataById("d1").getFileName());
     }
 }
